Coming back to the announcement page before its file has opened leaves the user stranded. If the download is still running, the progress view was hidden on leaving and nothing brings it back, so the page looks idle. If the download failed, for example because the user left to turn the network on, the failure notice just stays until the button is pressed. On return, the page should show progress again for a running download and load a failed one again by itself. A deleted announcement should keep its notice, and an opened file should still close the page.

The place to start is what a return to the page does today. `onForeground` has one condition, `opened && !firstForeground`, and one outcome, the back action. When the file has been opened, that is right: the user comes back from the document and the page gets out of the way. When the file has not been opened, the condition is false and the method does nothing except clear `firstForeground`. Every unfinished load falls into that silent case.

There are two unfinished situations and both look bad. In the first the download is still going. `onBackground` hides the progress view on leaving, which is sensible, but nothing in it stops the download, and nothing in `onForeground` shows the progress view again. The user returns to a page that gives no sign of work until the file suddenly opens or the failure notice appears.

In the second the download has failed. `doAfterFailed` shows the reload view with `load_failed` and a visible button. A very ordinary reaction to that notice is to go and fix the connection and then come back. The return is a good signal that another attempt is worthwhile, yet the page waits for a press. For a 404 it is different: the text is `data_deleted`, the button is hidden, and another attempt would only fetch the same answer.

To tell these cases apart I need to know where the load stands. The `loading` field looks made for this, but `onBackground` sets it to false although the download carries on, so by the time the user returns it says the wrong thing. I want it to mean exactly one thing: true from the start of a download until it fails or the file is opened. So `onBackground` leaves it alone, and the two callbacks that end a load, `doAfterFailed` and `openFinish`, clear it.

One flag is not enough, because "not loading" covers a page that never had anything to load, a deleted announcement and a failure worth repeating. I add `loadFailed`, set to `errCode != 404` when the failure is handled and cleared when `startDownload` begins a new attempt. I prefer this to inspecting the reload view's visibility or its button. Reading state back from widgets would tie the decision to how the notice is drawn, and `reloadView` is treated as possibly null there.

The return itself could act directly inside `onForeground`, but I do not like that. `parseRuntimeParam` also starts a download, and the container probably may deliver a parameter around the same moment as the foreground call. If `onForeground` restarts the failed load at once and a parameter then arrives, the helper gets two downloads in a row. So I post a small task through the existing handler. If a parameter delivered in the same pass has started a load, the task finds `loading` true and only shows progress, and no second download begins.

A posted task brings its own duty: it must not run after the page has gone. A user can return and leave again quickly, and a progress view appearing on a hidden page would undo what `onBackground` is for. Keeping the task in a field lets `onBackground` and `onRemove` withdraw it with `removeCallbacks`. `onForeground` also withdraws any earlier copy before posting, so two foreground calls in a row leave one task waiting.

When the task runs, `resumeLoad` first checks `opened`, since the file may open between the posting and the run. Then a running load gets its progress view back, and a retryable failure goes through `retryLoad`, the same path as the button, which hides the notice and downloads again. I do not want a second way of starting a repeat attempt, because the two would drift apart.

Showing the progress view from this class means it also has to be hidden from this class. The download helper is given the view through `setProgressView` and probably hides it when it finishes, but it may not expect someone else to have shown it in between. So the failure runnable hides it before showing the notice, and `openFinish` hides it too. The thread that calls `openFinish` is not certain from this code, so that hide is posted through the handler, just as the failure handling already does. Hiding a view that is already hidden should be harmless.

Take a failure with code 500 followed by leaving and returning. Under the present lines `opened` is false, so `onForeground` does nothing and the `load_failed` text stays with its button. Under the new lines the failure sets `loading` to false and `loadFailed` to true, the return posts the task, and the task calls `retryLoad`. `startDownload` then sets `loading` to true and `loadFailed` to false, so returning once more while that attempt runs only brings the progress view back.

With code 404 the same trip ends differently. `loadFailed` becomes false because `500 != 404` holds but `404 != 404` does not, so the task finds neither flag set and leaves the `data_deleted` notice alone. And if the user leaves while a download is running, `loading` stays true through `onBackground`, and on return the task calls `setProgressVisibility(true)` where today nothing happens.

Some things should not move. The first foreground call still only clears `firstForeground`, so the initial showing triggers neither a back action nor a resume. An opened file still leads straight to `performBackAction`. A failure that lands while the page is in the background still updates the notice there, and the return then starts a fresh attempt. In `onRemove` I clear both flags once the helper is dropped, so the component does not claim a load that has been cancelled. I leave the Robust guard off the new private methods, as `openFinish` already does without one, because I have no method numbers to give them that I could vouch for.

One assumption needs checking in the download helper: that every load ends in either `openFinish` or `doAfterFailed`, for plain files as well as PDFs. If some path ends without either, `loading` stays true and a return would show progress for nothing. Another limit is that `doAfterFailed` carries only a code, so a late failure from an earlier announcement cannot be told from one for the current load. The notice already has that ambiguity, and I do not try to settle it here.

A test should drive the lifecycle calls with a stubbed helper and let the handler's looper run. It should pin down that a return after a 500 starts exactly one new download, that a return after a 404 starts none, and that a return during a running load shows progress without a second download. It should also cover leaving before the posted task runs, a parameter arriving right after the foreground call, and the unchanged back action once `openFinish` has run.

@@ -4,7 +4,9 @@
  * the progress and reload views and to register this class as the DownLoadUtil opening listener.
  * parseRuntimeParam then stores the bean and starts the download: PDFs go through handleFile and
  * other files through postDownload. Failures reach doAfterFailed, which shows the reload view on
- * the handler, and its button calls retryLoad to hide that view and download again. Once
+ * the handler, and its button calls retryLoad to hide that view and download again. Coming back
+ * to the page before the file is opened picks the load up: the progress view is shown again while
+ * a download runs, and a failed download starts again unless the file was deleted. Once
  * openFinish marks the file opened, a later return to the foreground performs a back action, and
  * onRemove cancels the download and drops the helper.
  */
@@ -63,10 +65,26 @@
      */
     private DownLoadUtil downLoadUtil = new DownLoadUtil();
     /**
-     * Created on the thread that constructs the view. Both setVisible and doAfterFailed post their
-     * view changes through it.
+     * Created on the thread that constructs the view. View changes that may be asked for on another
+     * thread are posted through it, and so is resumeTask.
      */
     private Handler handler = new Handler();
+    /**
+     * True after a download has failed with any code but 404, until the next download starts. While
+     * it is true, coming back to the page downloads again. Its counterpart, loading, is true from
+     * the start of a download until that download fails or the file is opened.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Posted by onForeground when the page comes back before the file is opened. Kept in a field so
+     * that onBackground and onRemove can withdraw it.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoad();
+        }
+    };
 
     public SelfCodeANNCPdfDetail(Context context) {
         super(context);
@@ -136,10 +154,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37131, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // First call: the flag is only cleared. On any later call, if openFinish has already run,
-        // the page backs out.
-        if (opened && !firstForeground) {
-            MiddlewareProxy.performBackAction(getContext());
+        // First call: the flag is only cleared. On any later call the page backs out if openFinish
+        // has already run, and otherwise picks up the unfinished load.
+        if (!firstForeground) {
+            if (opened) {
+                MiddlewareProxy.performBackAction(getContext());
+            } else {
+                // Posted instead of run here, so that a parameter delivered together with this call
+                // starts its download first and the failed one is not started beside it.
+                handler.removeCallbacks(resumeTask);
+                handler.post(resumeTask);
+            }
         }
         firstForeground = false;
     }
@@ -152,8 +177,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Leaving the page hides the progress view, so it is not left showing.
-        loading = false;
+        // A resume that is still waiting must not show progress on a page that is hidden again.
+        handler.removeCallbacks(resumeTask);
+        // Leaving the page hides the progress view, so it is not left showing. The download itself
+        // goes on, so loading keeps its value and the next onForeground can show progress again.
         if (progressDialog != null) {
             progressDialog.setProgressVisibility(false);
         }
@@ -168,6 +195,10 @@
         // return without doing anything.
         downLoadUtil.cancelDownload();
         downLoadUtil = null;
+        // Nothing is left to resume once the helper is gone.
+        handler.removeCallbacks(resumeTask);
+        loading = false;
+        loadFailed = false;
         if (progressDialog != null) {
             progressDialog.setProgressVisibility(false);
         }
@@ -282,7 +313,9 @@
         // same helper.
         downLoadUtil.setAsync(false);
         downLoadUtil.setProgressView(progressDialog);
+        // Set before the helper is called, because it may report the result right away.
         loading = true;
+        loadFailed = false;
 
         // The bean is non-null here, since both callers return early without one. The pdf flag
         // chooses between opening the file and a plain download.
@@ -327,6 +360,14 @@
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37139, new Class[0], Void.TYPE).isSupported) {
                     return;
+                }
+                // A deleted file stays deleted, so only other failures are worth another attempt
+                // when the user comes back to the page.
+                loading = false;
+                loadFailed = errCode != 404;
+                // resumeLoad may have shown the progress view again, so it is hidden here as well.
+                if (progressDialog != null) {
+                    progressDialog.setProgressVisibility(false);
                 }
                 if (reloadView != null) {
                     reloadView.setVisibility(VISIBLE);
@@ -349,6 +390,41 @@
     public void openFinish() {
         // Once this is true, the next onForeground call after the first one closes the page.
         opened = true;
+        loading = false;
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress view on the handler's looper, whatever thread asks for it.
+     */
+    private void hideProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgressVisibility(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up an unfinished load after the page has come back to the foreground. A running
+     * download gets its progress view back, and a failed one starts again as if the reload button
+     * had been pressed. A deleted file matches neither case and keeps its notice.
+     */
+    private void resumeLoad() {
+        // The file may have been opened after onForeground posted this call.
+        if (opened) {
+            return;
+        }
+        if (loading) {
+            if (progressDialog != null) {
+                progressDialog.setProgressVisibility(true);
+            }
+        } else if (loadFailed) {
+            retryLoad();
+        }
     }
 
     /**
